The ship intro cutscene misbehaves when the window reports a zero width or height, as a minimised or not-yet-ready window can. Resizing then turns into a zero or enormous viewport that is passed on to the level-change effect and the boat path, and the intro keeps playing unseen and can switch to the level without being watched. A zero-sized window should leave the last good layout alone and hold the cutscene until it has a size again.

Today `resize` divides height by width to get `screenRatio` and then builds the camera viewport from it, with no check on the inputs. With a zero dimension the arithmetic breaks down. For 0x0, `screenRatio` is NaN. The comparison with `Constants.SCREEN_RATIO` is false, so the width-limit branch runs. `Math.max(Constants.SCREEN_HEIGHT, NaN)` is NaN, and `Math.round` turns that into 0. The result is a zero viewport height, a boat path with y at (0 - 48) / 2 = -24, and a title pushed below the screen.

Width 0 with a real height is worse. The ratio is +Infinity, the same branch runs, and `Math.round(Infinity)` gives `Integer.MAX_VALUE` as the viewport height. The odd-size fix cannot bring that down in float precision. The value then goes straight into `levelChangeAction.resize`, which probably builds an image or buffer at that size. Height 0 with a real width is the mirror case: the ratio is 0, the height-limit branch divides `SCREEN_HEIGHT` by 0, and the viewport width becomes `Integer.MAX_VALUE`, assuming the design ratio is positive.

The inputs themselves have no meaningful layout, so I want `resize` to simply refuse them and keep the last valid camera, boat path and title bounds. A later resize with a real size recomputes everything from scratch, so nothing is lost. I considered clamping the ratio or substituting the design size instead. But that would still rewrite `origPos` and `targetPos` and resize the level-change action for a window nobody can see, and then do it all again on restore. Returning early is simpler and leaves no half-valid state.

The second half is timing. `render` advances `deltaTime`, acts the stage and so counts down the 17-second delay that calls `loadGame`. A backend that keeps calling render while the surface has no area would play the whole intro unseen and then jump into the level. `pause` already freezes this through `paused`, but a zero-size window probably does not always come with a pause. So `render` should return before touching any timer when `Gdx.graphics` reports no drawable area, and carry on from the same point once it does. I use one small private check for both places so the rule for "no area" cannot drift between them.

Edge cases follow from that rule. A negative size counts as no area too. The provisional path from `init` stays in use if the very first resize is degenerate. A screen that is both paused and zero-sized simply stays frozen. A test should call `resize(0, 0)`, `resize(0, 720)` and `resize(1280, 0)` after a valid `resize(1280, 720)`, and check that the camera viewport and the boat path are unchanged. It should also check that render calls made with zero graphics size neither advance the cutscene nor trigger `loadGame`.

@@ -233,6 +233,12 @@
 
     @Override
     public void render(float deltaTime) {
+        // A window with no drawable area (for example a minimised window) gets neither timer
+        // updates nor drawing, so the intro does not play on unseen and switch to the level. It
+        // carries on from the same point once the window has a size again.
+        if (!hasDrawableArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+            return;
+        }
         if (!paused) {
             // Advance timers; keep the screen white until the intro delay has passed
             this.deltaTime += deltaTime;
@@ -275,8 +281,23 @@
         stage.draw();
     }
 
+    /**
+     * Whether a window size can hold the cutscene. A minimised window, or a backend that reports a
+     * size before its surface exists, can give zero here.
+     */
+    private static boolean hasDrawableArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void resize(int width, int height) {
+        // A zero or negative size has no usable ratio: 0/0 is NaN and h/0 is infinite, which would
+        // round the viewport to 0 or to Integer.MAX_VALUE and pass that on to levelChangeAction and
+        // the boat path. The last valid camera and layout are kept instead, and the next resize
+        // with a real size recomputes everything.
+        if (!hasDrawableArea(width, height)) {
+            return;
+        }
         float screenRatio = (float) height / (float) width;
         // screenRatio is height over width. When the design ratio is larger, the window is
         // relatively wider, so height stays at the design value and width grows. For example, a
